The round history helper fails badly when something is off. If the page it was built for is not stored, reading or moving the current round dies with a bare null pointer error. Asking for the latest round when none is recorded does the same. Round numbers are never checked. A negative round can be stored as the current round, and a recorded round too large for an int wraps around silently. Wrong rounds should be refused with messages that name the round, the page and what was attempted, so a broken history is caught where it starts.

Today the helper leans entirely on its lookups succeeding. Both `getRoundIndex` and `setRoundIndex` call `GameDbQueries.findPageById(app, worldId)` and dereference the result at once, with `getCurrentRound()` or `setCurrentRound(round)`. If the page id the helper was constructed with has no stored page, the caller gets a NullPointerException with no hint that the page is missing. The same thing happens in `getLatestItemId`, which returns `getLastRound().round` straight off the query. If the round query probably hands back nothing for a page with no history, that is another bare NPE, and it surfaces far from the real cause.

Round numbers are never validated. `setRoundIndex` writes whatever int it gets, so `setRoundIndex(-1)` stores -1 as the page's current round. Every later `nextRound()` then numbers new changes from 0, and `clearLaterRounds` deletes relative to -1. `markItem(long round)` narrows with a plain `(int)` cast. For example, `markItem(3000000000L)` today stores -1294967296 as the current round without complaint. `undoRound`, `redoRound` and `getListItems` pass any round to the data layer. A negative one probably matches nothing, so it quietly does nothing, and that hides the bug in the caller.

I want one rule for what a round can be, stated once and used wherever a round comes in from outside. A round below 0 is never a round of the page's history. The rounds live in an int (`getCurrentRound`, `setRoundIndex(int)`), so nothing above `Integer.MAX_VALUE` can be one either. A private `checkRound(pageId, round, action)` taking a long covers both the int parameters and the long in `markItem`. The action word lets each call say what was being attempted: "undo", "redo", "list the changes of", "move to" or "mark". The message names the page through the same `id(...)` formatting the queries use, so it reads the same way as the ids in the data layer.

For the missing page, a private `requirePage()` does the lookup and throws IllegalStateException naming the page when nothing comes back. That is a state problem of the helper, not a bad argument, so the exception type differs from the round check. Both `getRoundIndex` and `setRoundIndex` go through it. Since `clearLaterRounds`, `clearLaterAssignments` and all the `record...` methods reach the page via `getRoundIndex` or `nextRound()`, they get the clear message as well without touching each one.

I considered checking the page once in the constructor instead. The helper is created up front and kept around, as a final local in the fragment. A page lookup per call is what the code already does, and a page could be stored after construction, so failing early in the constructor would change when construction itself can fail. Checking at the point of use keeps construction as it is and reports the problem when it actually matters.

In `getLatestItemId` I keep the holder in a local, throw IllegalStateException naming the page if it is null, and otherwise return its round as before. The doc comment gets a short note that it fails when no round is recorded. I do not try to interpret what an empty holder looks like beyond null, because its shape is the data layer's business.

Caller behaviour for valid inputs stays the same. The fragment undoes `current` and then sets `current-1`. It redoes `nextRound` and sets the counter to it. It records changes and marks the latest round. All of these pass rounds at or above 0 as long as it stops undoing at the first round, which it probably does, since it reads the first round before undoing. `setCounter` goes through `setRoundIndex`, so it is covered. `markItem` checks before its cast, which is the only place a value above the int range can arrive. `setRoundIndex` then checks again, but that is cheap and keeps the message specific to marking.

Some edge cases. Round 0 stays allowed everywhere, since a page with no changes yet probably sits at round 0 and undo/redo bookkeeping may touch it. `Integer.MAX_VALUE` itself is allowed. `nextRound()` would overflow past it, but recording that many rounds is not a realistic case, and guarding it would change what `record...` methods do on a path nobody takes. The range in the constructor is left alone, because the class comment gives 0 and below the meaning of keeping every round.

Under the new lines, `setRoundIndex(-1)` on page 7 throws IllegalArgumentException with "Cannot move to round -1 of page 7: rounds run from 0 to 2147483647" and stores nothing. `markItem(3000000000L)` throws "Cannot mark round 3000000000 of page 7: rounds run from 0 to 2147483647" instead of storing -1294967296. `getRoundIndex()` on a helper whose page is not stored throws IllegalStateException saying page 7 is not stored, where today it throws an NPE. Callers that catch nothing see a different exception type, but only on paths that already failed or silently corrupted the history.

A test should pin down each of these. Negative rounds in `undoRound`, `redoRound`, `getListItems` and `setRoundIndex` are refused. `markItem` above the int range is refused and leaves the current round unchanged. A helper built for an unknown page id throws IllegalStateException from `getRoundIndex`. `getLatestItemId` on an empty history reports the page. Round 0 still works in `setRoundIndex`, so the existing database test that builds the helper with range 0 keeps passing.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Fails unless the round can be a round of the page's history: no round is below 0, and
+     * rounds are stored as ints.
+     */
+    private void checkRound(long pageId, long round, String action) {
+        if (round < 0 || round > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot " + action + " round " + round + " of page " + id(pageId)
+                    + ": rounds run from 0 to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The page whose history this helper keeps; fails if it is not stored.
+     */
+    private CountryRecord requirePage() {
+        CountryRecord page = GameDbQueries.findPageById(app, worldId);
+        if (page == null) {
+            throw new IllegalStateException("Page " + id(worldId)
+                    + " is not stored, so its rounds cannot be read or moved");
+        }
+        return page;
+    }
+
+    /**
      * Holds one item per round stored for the page.
      */
     public RoundHolder getCurrentRounds() {
@@ -58,6 +81,7 @@
      * Changes of the (province, country) rows with the page's ids back to the old countries.
      */
     public void undoRound(long pageId, int round) {
+        checkRound(pageId, round, "undo");
         data.applyUpdate(new String[]{"03", id(pageId), AppMethods.intToString(round)});
     }
 
@@ -65,15 +89,17 @@
      * Applies the recorded changes of that round again.
      */
     public void redoRound(long pageId, int round) {
+        checkRound(pageId, round, "redo");
         data.applyUpdate(new String[]{"04", id(pageId), AppMethods.intToString(round)});
     }
 
     public int getRoundIndex() {
-        return GameDbQueries.findPageById(app, worldId).getCurrentRound();
+        return requirePage().getCurrentRound();
     }
 
     public void setRoundIndex(int round) {
-        CountryRecord page = GameDbQueries.findPageById(app, worldId);
+        checkRound(worldId, round, "move to");
+        CountryRecord page = requirePage();
         page.setCurrentRound(round);
         data.insertMatch(page);
     }
@@ -86,6 +112,7 @@
      * The (province, new country, old country) codes of the changes in that round.
      */
     public List getListItems(long pageId, int round) {
+        checkRound(pageId, round, "list the changes of");
         return data.queryPlayers(new String[]{"1031", id(pageId), AppMethods.intToString(round)});
     }
 
@@ -144,16 +171,21 @@
     }
 
     /**
-     * The last recorded round.
+     * The last recorded round; fails if the page has no recorded round.
      */
     public long getLatestItemId() {
-        return getLastRound().round;
+        RoundHolder last = getLastRound();
+        if (last == null) {
+            throw new IllegalStateException("No round is recorded for page " + id(worldId));
+        }
+        return last.round;
     }
 
     /**
      * Makes the recorded round the page's current round.
      */
     public void markItem(long round) {
+        checkRound(worldId, round, "mark");
         setRoundIndex((int) round);
     }
 }
